The ad entries of a position come back in whatever order they were stored, even though each one has a slide sequence. A carousel built from them can show slides out of order. Reading the ad list should give the entries in ascending slide-sequence order.

Today `getAdvs` on `AdverPositionEntity` hands back the `advs` list exactly as stored. The comment on `ad_slide_sequence` even notes that the class does not sort by it and leaves ordering to whoever reads the list. Every reader that renders slides therefore has to remember to sort, and one that forgets shows them in the server's order. The sequence field exists to fix the display order, so leaving it unapplied is a defect in this holder.

I could sort inside `setAdvs`, but a JSON mapper probably fills `advs` by reflection without calling the setter, so the order would silently depend on how the object was built. I could also return a sorted copy, but the class documents that it hands back the stored list itself, and callers may rely on editing it. So `getAdvs` sorts the stored list in place and then returns it. I use `Collections.sort` with a `Comparator` that compares `getAd_slide_sequence()` through `Integer.compare`. The sort is stable, so entries with equal sequences keep their relative order, and comparing this way avoids the overflow that subtracting ints could cause. This needs imports for `Collections` and `Comparator`. The comment on `ad_slide_sequence` also has to be rewritten, because it would otherwise be false.

Edge cases: a null `advs` still returns null. Lists of zero or one entry are not touched, which also spares small immutable lists. A larger unmodifiable list would throw when sorted. A null element in the list would throw from the comparator, which a parsed response probably never contains. Because the sort works in place, a list the caller passed to `setAdvs` is reordered as well. That matches the documented sharing of the reference. A test should pin down ascending order, stability for ties, a null list and a single-entry list.

For example, take entries A, B and C with sequences 3, 1 and 2. Today `getAdvs` yields A, B, C. Afterwards it yields B, C, A. With sequences 2, 1, 2 for A, B and C, the result is B, A, C, so A stays ahead of C.

@@ -8,6 +8,8 @@
  */
 package com.solrilix.chechengwang.support.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getIndexResponse {
@@ -249,7 +251,19 @@
             return ap_acc;
         }
 
+        /**
+         * Sorts the stored list in place by ad_slide_sequence, ascending, and returns it; a null
+         * list is returned as null.
+         */
         public List<AdvsEntity> getAdvs() {
+            if (advs != null && advs.size() > 1) {
+                Collections.sort(advs, new Comparator<AdvsEntity>() {
+                    @Override
+                    public int compare(AdvsEntity a, AdvsEntity b) {
+                        return Integer.compare(a.getAd_slide_sequence(), b.getAd_slide_sequence());
+                    }
+                });
+            }
             return advs;
         }
 
@@ -268,8 +282,8 @@
             private int ad_status;
             private String ad_text;
             /**
-             * An int order value; this class does not sort advs by it, so any ordering must be
-             * applied by whoever reads the list.
+             * An int order value; getAdvs on the holding AdverPositionEntity sorts the stored list
+             * by it in ascending order, keeping the original order among equal values.
              */
             private int ad_slide_sequence;
             private String ad_url;
